The contact bean keeps three resident work areas, but only the first two have shift start and end times, so a third work area cannot carry a shift at all. Every caller also has to pick the numbered getter or setter by hand (change_area1, change_start_time2 and so on), which makes looping over a contact's work shifts clumsy and easy to get wrong. The bean should give the third area its own start and end time, and let the areas and their times be read and written by slot number, with wrong slot numbers rejected.

Right now the bean models a contact's work shifts as loose numbered fields. There are change_area1, change_area2 and change_area3 for the resident work areas. There are change_start_time1 and change_end_time1 for the first area, and change_start_time2 and change_end_time2 for the second. The third area has no times at all. The class header says this openly: three work areas "with start and end times for the first two". The data model is lopsided. A contact can name three places they work, but the app can only record when they are at two of them.

The second weakness is how the values are reached. Each value has its own getter and setter with the slot number baked into the method name. The settings activity builds its JSON by calling getChange_area1 and getStart_time1 by name. The driver-set code fills the bean with setChange_end_time1 and friends. Any code that wants to treat the three areas as a list, for example to show them in rows, count how many are filled or copy them slot by slot, has to write out the same three-way branch for every property. That is exactly where slot 2 values end up in slot 3 by a copy-paste slip.

I want slot 3 to be a full shift like the other two, and I want slot-numbered access to the shift data. The first part needs two new fields, change_start_time3 and change_end_time3. They follow the existing naming exactly and get the same plain getters and setters. Anything that maps fields or bean properties by name, such as JSON serialisation, then sees the new properties under names that match their siblings.

For the second part, the code itself points at two approaches. One would replace the numbered fields with arrays. That would change the Java serialized form and the field names that reflection-based JSON mapping relies on, and it would break every caller using the numbered accessors. That is out. The other approach keeps every numbered field and accessor as it is and adds slot-numbered accessors that switch onto them. I take the second. Every existing call keeps compiling and returning what it does today, and the serialized shape only grows by the two new fields.

For naming I follow the file's underscore style without the digit: getChange_area(int), setChange_area(int, String), getChange_start_time(int), setChange_start_time(int, String), getChange_end_time(int) and setChange_end_time(int, String). These names are all new and do not collide with the numbered ones. A getter that takes a parameter and a two-argument setter are not plain bean properties, so property-based mappers keep seeing only the same simple properties as before plus the two new time fields. For the two helpers I deliberately avoid the get prefix. countChange_areas() counts filled areas, and hasChange_shift(int) tells whether a slot has an area and both times. Naming either of them getX would quietly add a derived property to anything that serialises through getters.

The number of slots becomes a public constant, CHANGE_SLOT_COUNT, set to 3. Loops in callers then do not hard-code the number. A private static checkSlot rejects anything outside 1 to CHANGE_SLOT_COUNT with an IllegalArgumentException that names the bad value. Slots are 1-based because the field names are 1-based. A 0-based index would put "slot 1" in change_area2, which is the kind of mismatch this work is meant to remove. Because the slot is checked first, each switch can handle slot 3 in its default branch and still never silently map a bad number onto the third area.

The static constant and the static helper do not take part in Java serialization. The two new instance fields do, but serialVersionUID stays fixed. An older stream without them therefore still deserializes, with both new times left null. This is the compatible-change case the comment on serialVersionUID already describes, so that comment stays true. Nothing in the JSON keys that callers build by hand changes either. The settings code still puts "change_area1", "start_time1" and so on.

The header comment becomes false in two ways. It says the bean is "reached only through plain getters and setters with no checks", and it says only the first two areas have times. I rewrite those sentences: all three areas now carry start and end times, they can also be reached by slot number, and only the slot-numbered accessors check their argument. The rest of the header, about nulls and zeros, stays accurate. The new fields have no initializers and start as null like the others.

Some edge cases need deciding. countChange_areas treats a null area and a blank one as unset, using trim().length() > 0 rather than isEmpty(), which is safe on older platform levels. An area containing only spaces is therefore not counted. hasChange_shift uses the same blank test for the area but only requires the two times to be non-null. Times are free-form strings here, and I do not want to guess a format the bean has never enforced. Neither helper touches the int change_start or the generic start_time/end_time fields. Those are separate properties with their own meaning, and the existing comment already says change_start is not kept in step with change_start_time1. That stays so, and I leave it alone.

Two examples. Take a bean where setChange_area1("A") and setChange_area3("C") were called. Today there is no way to record when the contact works at "C". getChange_area3() returns "C" and that is all. After the change, setChange_start_time(3, "08:00") and setChange_end_time(3, "17:00") fill the new fields. getChange_start_time3() then returns "08:00", countChange_areas() returns 2, hasChange_shift(3) returns true and hasChange_shift(2) returns false because change_area2 is null. In the second example, calling getChange_area(0) or setChange_end_time(4, "x") today is impossible because there is no such method. After the change it throws IllegalArgumentException with the message "slot must be between 1 and 3: 0" or "...: 4", and no field is modified.

Nothing outside this class has to change for existing behaviour to stay the same. The settings activity and the driver-set parser keep using the numbered accessors and get identical results. They can later take the slot-numbered forms and start reading change_start_time3 and change_end_time3 from the server payload. Whether the server sends those keys still has to be checked before the parser relies on them. Until then they simply stay null.

A test should pin down several things. Each slot-numbered setter must write exactly the matching numbered field, for all three slots and all three properties, and each slot-numbered getter must read it back. Slots 0, 4 and negative values must throw for every accessor and leave the bean untouched. countChange_areas must ignore null and whitespace-only areas. hasChange_shift must require the area and both times. A bean serialized and deserialized must keep the two new times. It is also worth asserting that a freshly constructed bean reports countChange_areas() as 0 and every slot-numbered getter as null.

@@ -1,8 +1,9 @@
 /*
- * Carries one contact record as a serializable mutable bean, reached only through plain getters
- * and setters with no checks. It holds three contact phones and a default one, three work areas
- * with start and end times for the first two, generic numbered start and end times, and several
- * int flags. Object fields have no initializers and start as null, and int fields start at 0.
+ * Carries one contact record as a serializable mutable bean, reached through plain getters and
+ * setters; only the slot-numbered accessors for the work areas and their times check their
+ * argument. It holds three contact phones and a default one, three work areas each with its own
+ * start and end time, generic numbered start and end times, and several int flags. Object fields
+ * have no initializers and start as null, and int fields start at 0.
  */
 package com.belvinor.bean;
 
@@ -17,6 +18,12 @@
 	private static final long serialVersionUID = 4377735328439255299L;
 	
 	/**
+	 * Number of work area slots; slot numbers run from 1 up to and including this value and match
+	 * the digit in change_area1..3, change_start_time1..3 and change_end_time1..3.
+	 */
+	public static final int CHANGE_SLOT_COUNT = 3;
+	
+	/**
 	* 变更工作地点
 	*/ 
 	private int work_change_way;
@@ -63,6 +70,34 @@
 	}
 	public void setChange_area2(String change_area2) {
 		this.change_area2 = change_area2;
+	}
+	/**
+	 * 常驻工作地点 by slot number, 1 to CHANGE_SLOT_COUNT; the same value as the numbered getter.
+	 */
+	public String getChange_area(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return change_area1;
+		case 2:
+			return change_area2;
+		default:
+			return change_area3;
+		}
+	}
+	public void setChange_area(int slot, String change_area) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.change_area1 = change_area;
+			break;
+		case 2:
+			this.change_area2 = change_area;
+			break;
+		default:
+			this.change_area3 = change_area;
+			break;
+		}
 	}
 	/**
 	 * 常驻工作地点3
@@ -76,6 +111,27 @@
 		this.change_area3 = change_area3;
 	}
 	/**
+	 * 到chang_area3工作开始时间
+	 */
+	private String change_start_time3;
+	/**
+	 * 到chang_area3工作结束时间
+	 */
+	private String change_end_time3;
+	
+	public String getChange_start_time3() {
+		return change_start_time3;
+	}
+	public void setChange_start_time3(String change_start_time3) {
+		this.change_start_time3 = change_start_time3;
+	}
+	public String getChange_end_time3() {
+		return change_end_time3;
+	}
+	public void setChange_end_time3(String change_end_time3) {
+		this.change_end_time3 = change_end_time3;
+	}
+	/**
 	 * 到chang_area2工作开始时间
 	 */
 	private String change_start_time2;
@@ -95,6 +151,34 @@
 	}
 	public void setChange_end_time2(String change_end_time2) {
 		this.change_end_time2 = change_end_time2;
+	}
+	/**
+	 * 工作结束时间 by slot number, 1 to CHANGE_SLOT_COUNT; the same value as the numbered getter.
+	 */
+	public String getChange_end_time(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return change_end_time1;
+		case 2:
+			return change_end_time2;
+		default:
+			return change_end_time3;
+		}
+	}
+	public void setChange_end_time(int slot, String change_end_time) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.change_end_time1 = change_end_time;
+			break;
+		case 2:
+			this.change_end_time2 = change_end_time;
+			break;
+		default:
+			this.change_end_time3 = change_end_time;
+			break;
+		}
 	}
 	/**
 	 * charge_start_time1 到charge_area1的开始时间
@@ -153,6 +237,34 @@
 	}
 	public void setChange_start_time1(String change_start_time1) {
 		this.change_start_time1 = change_start_time1;
+	}
+	/**
+	 * 工作开始时间 by slot number, 1 to CHANGE_SLOT_COUNT; the same value as the numbered getter.
+	 */
+	public String getChange_start_time(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return change_start_time1;
+		case 2:
+			return change_start_time2;
+		default:
+			return change_start_time3;
+		}
+	}
+	public void setChange_start_time(int slot, String change_start_time) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.change_start_time1 = change_start_time;
+			break;
+		case 2:
+			this.change_start_time2 = change_start_time;
+			break;
+		default:
+			this.change_start_time3 = change_start_time;
+			break;
+		}
 	}
 	/**
 	 * 接收的好友  接受为1 不接受为0
@@ -263,4 +375,31 @@
 	public void setStart_time3(String start_time3) {
 		this.start_time3 = start_time3;
 	}
+	/**
+	 * Counts the work area slots whose area is set; null and blank areas count as unset.
+	 */
+	public int countChange_areas() {
+		int count = 0;
+		for (int slot = 1; slot <= CHANGE_SLOT_COUNT; slot++) {
+			String area = getChange_area(slot);
+			if (area != null && area.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when the slot has a non-blank area and both its start and end time are set.
+	 */
+	public boolean hasChange_shift(int slot) {
+		String area = getChange_area(slot);
+		return area != null && area.trim().length() > 0
+				&& getChange_start_time(slot) != null
+				&& getChange_end_time(slot) != null;
+	}
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > CHANGE_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + CHANGE_SLOT_COUNT + ": " + slot);
+		}
+	}
 }
